The start/stop test spells out the state of the start and pause buttons by hand twice. It checks the text, the background and whether pause is enabled, and the running and stopped blocks mirror each other almost line for line. The buttons' running and stopped looks should be checked in one consistent way, so a change to either state is made once. The test must keep checking everything it checks today.

In startAndStopSaveOneRunAndAdvanceTheTrackId the test keeps a local Button for the start button and makes three checks after each of the first two clicks. After the first click it checks that the text is "СТОП", the background was created from R.drawable.red_button and the pause button is enabled. After the second click it makes the same three checks with "СТАРТ", R.drawable.green_button and pause disabled. The two blocks differ only in which of a pair of values they expect. The comment explaining the running look sits on one block while the stopped look goes unexplained. Anyone changing the colours or labels has to keep two hand-written blocks in step.

I want a single static helper next to the existing text and backgroundOf helpers. It takes the activity and a boolean for running and asserts all three properties together, choosing "СТОП"/red_button/enabled when running and "СТАРТ"/green_button/disabled otherwise. The explanation of both looks moves into its doc comment, so it describes both states. The test body then becomes click, assert running; click, assert stopped. After that come the track id, save-once and default width checks, which stay as they are. The helper reads the text through the existing text helper and the background through backgroundOf on the start button. It still looks the start button up as a Button, so the Button import stays in use.

I also considered two separate helpers, one for running and one for stopped. They would repeat the same three assertions with swapped constants, which is the duplication I am trying to remove. I also thought about using the helper in the licence-dialog test, which checks "СТАРТ" and a disabled pause button after the GPS fix. That test has never checked the start button's background there, though. Whether the background is green at that point depends on how the activity stops a run on the licence path, and that still has to be checked. So I leave that test alone rather than risk asserting something unverified.

Every check the test makes today survives. With running true the helper expects the text "СТОП", R.drawable.red_button as the background resource and isEnabled() true for pause. With false it expects "СТАРТ", R.drawable.green_button and isEnabled() false. The enabled state is compared with assertEquals on booleans, which fails in exactly the cases where the old assertTrue or assertFalse would. Before, a stopped screen that still read "СТОП" failed the first assertEquals of the stopped block. Now it fails the text assertion inside the helper with the same expected "СТАРТ" and actual "СТОП".

Nothing outside this test changes. widthBarAfterGoingTo, which another test class calls, and the other helpers are untouched, and the new helper is package-visible like click and text. That lets other test classes in the package check the run buttons the same way later.

@@ -68,6 +68,18 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the start and pause buttons together. While a run is going the start button reads
+     * "СТОП" on a red background and pause is enabled; when stopped it reads "СТАРТ" on a green
+     * background and pause is disabled.
+     */
+    static void assertRunState(MainActivity activity, boolean running) {
+        Button start = activity.findViewById(R.id.start_button);
+        assertEquals(running ? "СТОП" : "СТАРТ", text(activity, R.id.start_button));
+        assertEquals(running ? R.drawable.red_button : R.drawable.green_button, backgroundOf(start));
+        assertEquals(running, activity.findViewById(R.id.pause_button).isEnabled());
     }
 
     /** The blue bar the go-to-my-location button draws across the last known fix. */
@@ -110,18 +122,12 @@
     @Test
     public void startAndStopSaveOneRunAndAdvanceTheTrackId() {
         MainActivity activity = Device.launch();
-        Button start = activity.findViewById(R.id.start_button);
-
-        // While a run is going the button reads "СТОП" on a red background and pause is enabled.
-        click(activity, R.id.start_button);
-        assertEquals("СТОП", start.getText().toString());
-        assertEquals(R.drawable.red_button, backgroundOf(start));
-        assertTrue(activity.findViewById(R.id.pause_button).isEnabled());
-
-        click(activity, R.id.start_button);
-        assertEquals("СТАРТ", start.getText().toString());
-        assertEquals(R.drawable.green_button, backgroundOf(start));
-        assertFalse(activity.findViewById(R.id.pause_button).isEnabled());
+
+        click(activity, R.id.start_button);
+        assertRunState(activity, true);
+
+        click(activity, R.id.start_button);
+        assertRunState(activity, false);
         // One start and stop saves the run and moves the track id from its default of 1 to 2.
         assertEquals(2, Preferences.getTrackId());
 
